The cabinet lock sync presenter repeats itself. The open log upload and the battery upload each spell out the same success and failure handling, the two card authorization sync variants repeat the whole request and its handling, and the connection check states the connected condition twice. A correction to any of these rules has to be made in several spots and can easily miss one. Please state each rule once. Nothing should change for the sync screen: same public methods, same requests, same tips and toasts, same connection result.

The presenter is small, but three of its rules are written out more than once. I want each to live in one place without the sync screen noticing. The risk in a tidy-up like this is flattening a difference that was intended, so I first separate what is truly the same from what only looks alike.

The plainest repetition is in the two uploads. lockBleOpenLogUpload and lockBatteryUpload call different services with different requests, yet both end in an anonymous ApiSubscriber<Void> with the same two methods. Success calls showTipsSuccess with R.string.tips_sync_success and null, and failure calls ToastUtils.showShort with e.getMsg(). The comments above the methods repeat the failure rule as well, once for each upload.

The larger repetition is the list form of cabinetLockAuthSync. It fills a LockAuthSyncRequest with user mode, card type, the device id and a delete flag of 0, sends it and handles both outcomes. Its own comment says it builds the same request as the string overload and that the handling is identical. The only step that belongs to it is TextUtils.join with a comma. Anyone who changes the mode, the flag or the failure tip in one overload has to remember the other.

The third case is getConnectStatus. Both branches compare BLEUtils.getConnectStatus() with BLEService.STATE_CONNECTED, and the type 0 branch then adds BLEUtils.isGetToken(). The real rule is that a connection is always needed and a token is needed on top for type 0, but a reader has to compare the branches to see that the first half matches.

For the uploads I add a private method, uploadSubscriber(), that returns the common ApiSubscriber<Void>, and both chains pass its result to subscribe. The body moves over as it stands: the same resource id goes to showTipsSuccess and the same getMsg text goes to the toast. The getView() call stays inside onResponse, so the view is still looked up when the response arrives and not when the upload starts.

I considered wrapping the entire chain, including compose(getCompose()) and to(getRxLife()), in one helper that takes the service call. That would save two more lines per upload, but the helper would have to name the stream type the services return, and these methods never need to name it. Sharing only the subscriber relies on a type already written here, needs no new import, and leaves each method showing which service it talks to.

The helper creates a new subscriber on every call. Keeping a single instance in a field would look tidier, but a subscriber is meant for one subscription, and ApiSubscriber probably carries state tied to it. The present code creates one per upload, so a log upload and a battery upload in flight together stay independent, and I keep it that way. The helper's comment says so, to stop someone from turning it into a field later.

I don't route the authorization sync through the same helper. Its failure path calls showTipsFail with e.getMessage(), while the uploads show a toast with e.getMsg(). Those are different widgets and possibly different texts. Its success path also resolves the text with getString before calling showTipsSuccess, where the uploads pass the resource id. A helper with switches for all of that would be harder to read than the repetition it replaces, and merging the behaviours would change what the user sees.

For the list overload, delegation is enough: join the ids and call the string overload. Take device 7 and the list "12", "34". The present lines put "12,34" into setOwnerIdArray along with the fixed mode, type and flag, then send the request. Under the new lines the join gives the same "12,34", and cabinetLockAuthSync(7L, "12,34") takes over from there. The join result is a String, so the call resolves to the string overload and cannot recurse. That the string body matches field for field is what the comment claims, and it deserves one side-by-side check before I rely on it.

An empty list joins to an empty string, and that is what the request carries both before and after. I add no early return for it, because whether an empty set of owners means something to the backend is not for this cleanup to decide. A null list already fails inside TextUtils.join before anything is sent, and it still does. The comment keeps the example and the empty-list remark, but now says that the joined text is passed on, since this method no longer builds a request itself.

In getConnectStatus I compute the connected flag once and, for type 0, combine it with isGetToken(). With type 0, a connected link and no token, the present lines evaluate true && false and return false; the new lines set the flag to true, then to false, and return the same. With type 1 and a connected link both return true without asking about the token. With type 0 and no connection, the short-circuit still skips isGetToken().

One small thing does move there: the connection state is now read before the global type instead of after it. Both look like plain getters, so I expect no effect. I could instead return early when the link is not connected, but then the type would not be read at all in that case. Keeping both reads on every path stays closer to the present behaviour for the same number of lines.

CabinetLockSyncFragment is bound to this presenter through its FragmentBinder annotation and names it as a type parameter, so the public surface has to hold. The public methods keep their names, parameter types and return types, including both authorization overloads, and the only new member is private. The comments on the two uploads now point to the shared handling, so the toast rule is described once, next to the code that carries it out.

A test should pin the outcomes and not the structure. Each upload should give the sync-success tip on success, and on failure a toast with getMsg and no fail tip. The list form with "12" and "34" should send the same request as the string form with "12,34", and its failure should still show a fail tip with getMessage. For the connection check, a small table over type 0 and a non-zero type, connected or not, token or not, covers every branch. Two uploads started back to back would confirm that each gets its own subscriber.

@@ -33,41 +33,28 @@
      * an obtained token is required as well.
      */
     public boolean getConnectStatus() {
-        boolean isConnected;
+        boolean isConnected = BLEUtils.getConnectStatus() == BLEService.STATE_CONNECTED;
         if (GlobalParameterUtils.getInstance().getType() == 0) {
-            isConnected = (BLEUtils.getConnectStatus() == BLEService.STATE_CONNECTED) && BLEUtils.isGetToken();
-        } else {
-            isConnected = BLEUtils.getConnectStatus() == BLEService.STATE_CONNECTED;
+            isConnected = isConnected && BLEUtils.isGetToken();
         }
 
         return isConnected;
     }
 
     /**
-     * Sends the caller's request as given. Failure only shows a toast with getMsg, so no fail tip
-     * appears on this path.
+     * Sends the caller's request as given. The outcome is reported by uploadSubscriber.
      */
     public void lockBleOpenLogUpload(LockBleOpenLogUploadRequest request) {
         BthomeApi.getLockService().lockBleOpenLogUpload(request)
                 .compose(getCompose())
                 .to(getRxLife())
-                .subscribe(new ApiSubscriber<Void>() {
-                    @Override
-                    protected void onResponse(Void response) {
-                        getView().showTipsSuccess(R.string.tips_sync_success, null);
-                    }
-
-                    @Override
-                    protected void onFail(BtbutlerNetException e) {
-                        ToastUtils.showShort(e.getMsg());
-                    }
-                });
+                .subscribe(uploadSubscriber());
 
     }
 
     /**
-     * Goes to the v2 lock service. As with log upload, failure is shown as a toast rather than a
-     * tip.
+     * Goes to the v2 lock service. As with log upload, the outcome is reported by
+     * uploadSubscriber.
      */
     public void lockBatteryUpload(Long deviceId, Integer battery) {
         BatteryUploadRequest request = new BatteryUploadRequest();
@@ -77,18 +64,27 @@
         BthomeApi.getLockServiceV2().uploadBatteryInfo(request)
                 .compose(getCompose())
                 .to(getRxLife())
-                .subscribe(new ApiSubscriber<Void>() {
-                    @Override
-                    protected void onResponse(Void response) {
-                        getView().showTipsSuccess(R.string.tips_sync_success, null);
-                    }
+                .subscribe(uploadSubscriber());
 
-                    @Override
-                    protected void onFail(BtbutlerNetException e) {
-                        ToastUtils.showShort(e.getMsg());
-                    }
-                });
+    }
 
+    /**
+     * Reports the outcome of a log or battery upload: the sync-success tip on success, and on
+     * failure only a toast with getMsg, so no fail tip appears on these paths. Every call returns
+     * a new instance, because a subscriber serves a single subscription.
+     */
+    private ApiSubscriber<Void> uploadSubscriber() {
+        return new ApiSubscriber<Void>() {
+            @Override
+            protected void onResponse(Void response) {
+                getView().showTipsSuccess(R.string.tips_sync_success, null);
+            }
+
+            @Override
+            protected void onFail(BtbutlerNetException e) {
+                ToastUtils.showShort(e.getMsg());
+            }
+        };
     }
 
     /**
@@ -121,33 +117,11 @@
     }
 
     /**
-     * Joins the list with commas before building the same request; for example, ["12","34"]
-     * becomes "12,34" and an empty list becomes an empty string. Handling is identical to the
-     * string overload.
+     * Joins the list with commas and passes the result to the string overload; for example,
+     * ["12","34"] becomes "12,34" and an empty list becomes an empty string.
      */
     public void cabinetLockAuthSync(Long deviceId, List<String> ownerIdArray) {
-        LockAuthSyncRequest request = new LockAuthSyncRequest();
-        request.setOwnerIdArray(TextUtils.join(",", ownerIdArray));
-        request.setAuthMode(AuthModeEnum.USER.getType());
-        request.setAuthType(AuthTypeEnum.Card.getTypeId());
-        request.setDeviceId(deviceId);
-        request.setIsDeleteAll(0);
-
-        BthomeApi.getLockOtherService()
-                .lockAuthSync(request)
-                .compose(getCompose())
-                .to(getRxLife())
-                .subscribe(new ApiSubscriber<Void>() {
-                    @Override
-                    protected void onResponse(Void response) {
-                        getView().showTipsSuccess(getString(R.string.tips_sync_success), null);
-                    }
-
-                    @Override
-                    protected void onFail(BtbutlerNetException e) {
-                        getView().showTipsFail(e.getMessage(), null);
-                    }
-                });
+        cabinetLockAuthSync(deviceId, TextUtils.join(",", ownerIdArray));
     }
 
 }
